The rating dialog tracks itself through the static `current`, but the instances do not respect which dialog that reference belongs to. When a dialog finishes its fade-in, it enables touch on whatever `current` points at, which may be a newer hidden dialog, or nothing at all. Removing or clearing any dialog also wipes `current`, even when it points at a newer dialog that is still alive. The fade-in should always make the dialog that was shown tappable. An older dialog going away should never hide a newer one from the game screen's check.

The constructor sets the static `current` to the new instance without touching any earlier dialog. Two instances can therefore exist at once while `current` names only the latest. Three members still act as if there is exactly one dialog. The fade-in callback in `showWithDelay` calls `current.setTouchable(Touchable.enabled)`. Both `remove()` and `clear()` set `current = null` no matter which instance is being removed or cleared.

Take a dialog A that has been shown and hidden once. Its `hide()` has left it at `Touchable.disabled`. Now a dialog B is constructed, so `current` is B. If A is then shown again with `showWithDelay(0.3f)`, the run fires after 0.3 seconds. It switches input to `GameScreen.instance.secondaryInput` and enables touch on B, which is invisible and unused. A stays disabled. Its rate and close buttons ignore taps, and the input has already moved to the secondary processor, so the player is left with a prompt that cannot be dismissed. If `current` has been cleared to null before the fade ends, the same run throws a NullPointerException instead.

The callback wants the dialog it belongs to. Inside the anonymous `Runnable`, `RewardDialog.this` names that dialog exactly, the same way the click listeners in `initButtons` refer to their owner. I prefer it to reading the static reference, because the instance is known at the point the action is built and cannot change. I also considered assigning `current = this` inside `showWithDelay`. I reject it because that would quietly change what `current` means for the game screen, and it would still leave the callback depending on shared mutable state.

The second half is the clearing. `finishHide` calls `this.remove()`, and that sets `current` to null unconditionally. So if A finishes hiding after B exists, `current` becomes null while B is alive. The game screen tests `RewardDialog.current != null`, so it would then miss B entirely. `clear()` has the same flaw. The fix is to reset `current` only when it still equals `this`. An older dialog then removes its own claim and nothing else, and a lone dialog behaves exactly as today: it is `current`, so removing or clearing it still sets the reference to null.

I keep the order inside both overrides as it is. `remove()` still touches `current` before delegating to `super.remove()` and returns its result. `clear()` still calls `super.clear()` first. Only the condition around the assignment is new. No signature changes, and the public static field stays, so the game screen's null check compiles and means the same thing.

Three comments describe the old behaviour and need mending. The field's doc says remove and clear reset `current` to null. The header says `current` points at the latest instance until it is removed or cleared. Both should now say that only the instance `current` points at can reset it. The doc on `showWithDelay` says touch is enabled "through the static current". It should instead say touch is enabled on the dialog being shown.

Edge cases: a dialog that was never shown and is removed while it is `current` still clears the reference, exactly as before. A dialog hidden before its fade ends is unaffected, because `hide()` calls `clearActions()` and the run never fires. Since the callback no longer reads the static field at all, it cannot throw when `current` is null. The input processor switch in that run stays as it is.

A test should pin down three cases. First, construct A and B, disable touch on A, call `A.showWithDelay(0)` and act the stage. A should end up `Touchable.enabled`, and B's touchable should stay unchanged. Second, construct A then B, call `A.remove()`, and `current` should still be B. Third, construct only A, call `remove()` or `clear()`, and `current` should be null, matching the present single-dialog behaviour.

@@ -3,7 +3,8 @@
  * stars. Once the fade ends, input switches to the secondary processor and touch is enabled.
  * Either the rate or the close button logs the tap, hides the dialog through hideThenRun and
  * returns input to the primary processor. finishHide then removes the dialog and starts the game.
- * The static current points at the latest instance until it is removed or cleared.
+ * The static current points at the latest instance until that instance is removed or cleared;
+ * removing or clearing an older instance leaves it alone.
  */
 package app.popup;
 
@@ -33,7 +34,9 @@
 
 public class RewardDialog extends BaseDialog {
   /**
-   * Set by the constructor without removing any earlier dialog; remove and clear reset it to null.
+   * Set by the constructor without removing any earlier dialog; remove and clear reset it to null
+   * only while it still points at the dialog being removed or cleared, so an older dialog cannot
+   * drop the reference to a newer one.
    */
   public static RewardDialog current;
   public Image headerImage;
@@ -77,7 +80,9 @@
   public void clear () {
      super.clear();
      
-     current = null;
+     if (current == this) {
+       current = null;
+     }
   }
 
   /**
@@ -257,8 +262,8 @@
 
   /**
    * Shows the dialog at zero alpha and fades it in over delay seconds, then switches to the
-   * secondary input and enables touch through the static current. The stars start popping at once,
-   * not after the fade.
+   * secondary input and enables touch on this dialog, whatever the static current points at. The
+   * stars start popping at once, not after the fade.
    */
   public void showWithDelay(float delay) {
     Log2.log("wood_dialog_show");
@@ -274,7 +279,7 @@
               @Override
               public void run(){
               Gdx.input.setInputProcessor(GameScreen.instance.secondaryInput);
-              current.setTouchable(Touchable.enabled);
+              RewardDialog.this.setTouchable(Touchable.enabled);
               }
             }))
     );
@@ -300,7 +305,9 @@
   
   @Override
   public boolean remove () {
-      current = null;
+      if (current == this) {
+        current = null;
+      }
       return super.remove();
   }
 }
